The shop coupon summary holds each coupon's minimum spend only as text, so a screen that wants to tell a shopper what an order qualifies for has to parse and compare it itself.

Given an order amount, the summary should answer which coupons' thresholds are reached, which unreached coupon is closest, and how much is still missing for a coupon. A coupon whose threshold is not a readable number must not break the answer or appear in it. Existing accessors keep returning the same text. Java-serialized copies written by earlier builds need not stay readable.

The bean carries a list of coupon entries, and each entry keeps its threshold in couponThresholdAmount, a plain String. The comment above the amount fields says outright that arithmetic needs the caller to parse the values first. The setter stores what it is given and the getter hands the same text back. So the data for "does this order qualify?" is present, but the answer is not, and nothing helps a caller to get it.

That gap invites mistakes. Comparing the texts directly looks plausible and is wrong: "200.00" sorts before "80" as a string, so a text comparison would claim that an order of 80 reaches a threshold of 200.00. Parsing with a double moves the problem to rounding at the boundary, exactly where a threshold matters. Each screen would also have to invent its own treatment of a missing or malformed value.

I read couponThresholdAmount as the minimum spend for the coupon. The name says so fairly clearly, though it is an inference, because the class attaches no rule to it. I deliberately do not extend the same reading to couponAmount: it may be a sum for one couponType and a rate for another, so ranking coupons by it would be a guess. The feature therefore rests on the threshold alone.

The arithmetic belongs on the entry, since that is where the text lives. couponThresholdValue gives the threshold as a BigDecimal, or null when it cannot be read. reachedBy answers yes or no for an order amount, and missingAmountFor gives the remaining gap. The outer bean then only has to walk its list: couponsReachedBy collects the entries that qualify, and nextCouponAfter finds the unreached one with the smallest gap.

I could retype couponThresholdAmount to BigDecimal instead, which looks tidier. That would change what the getter returns and what the setter accepts, and a single malformed value could then make the whole response fail to load, depending on how it is read. Keeping the String field and its accessors as they are leaves existing callers alone. The screens that use this bean today read the summary strings and fetch the list through getCouponCollectVOList, and none of that needs to move.

I also avoid storing the parsed number beside the text. A second field would have to follow every call to setCouponThresholdAmount, and if the bean is filled by writing fields directly, as JSON mappers often do, it would simply be stale. Parsing on demand is cheap for a list of this kind and always agrees with the current text.

The names are chosen with some care. The new methods without arguments do not start with get or is, so a mapper that derives properties from getters does not pick up an extra property from couponThresholdValue. The others all take an order amount and are not properties at all.

Take three entries with thresholds "200.00", "100" and " 50 ", in that order, and an order of 80. Today the bean can only return those three strings. With the new methods, couponsReachedBy returns just the entry with " 50 ", because the text is trimmed before parsing. nextCouponAfter returns the entry with "100", whose gap of 20 is smaller than the 120.00 of the first entry, and missingAmountFor on it gives 20.

Raise the order to exactly 100 and the boundary shows. The comparison is greater than or equal, so the "100" entry now qualifies, and couponsReachedBy returns "100" followed by " 50 ", keeping the list order. The next coupon becomes "200.00" with a gap of 100.00. Because compareTo ignores scale, an order of 100.00 behaves the same as 100. Once every readable threshold is reached there is no next coupon and the method returns null.

Unreadable thresholds need a single rule. Null, an empty string and something like "1,000" all produce null from couponThresholdValue, so reachedBy is false and missingAmountFor is null, and the entry lands in neither answer. An empty text might mean that there is no minimum, but it might equally mean that the value is absent, and promising a shopper a coupon on that basis is the worse error. A threshold of "0" is readable and is reached by any order that is not negative. The full list is still there for a screen that wants to show every coupon.

The list can be null until it is set. In that case couponsReachedBy returns an empty list and nextCouponAfter returns null, and a null element inside the list is skipped. The returned list is a new one, so sorting or trimming it does not disturb the bean, although it holds the same entry objects. The order amount itself must not be null; I state that in the comments, since there is no sensible answer for an unknown order.

These answers cover the threshold and nothing else. Validity dates are strings whose format is not stated, and collectType has no documented meaning, so filtering on either would be invented behaviour. The comments say so, to keep a caller from reading "reached" as "usable right now". Two entries with the same gap are resolved in favour of the earlier one, because only a strictly smaller gap replaces the current choice.

There is one real side effect. No serialVersionUID is declared, and the computed default takes in non-private methods as well as fields, so adding public methods to both classes changes it for both. A copy serialized by an earlier build will then fail to read back. The bean is what the shop coupon request returns, so it is probably passed around within one build and not archived, but whether anything saves it still has to be checked. The class comment mentions only fields as a trigger, so I widen it to cover methods. The note that accessors only store and return values also needs adjusting.

A test should pin the example list at 80 and at 100, checking both membership and order, plus an order above every threshold, where the next coupon is null. It should cover null, empty and "1,000" thresholds next to a valid one, to show that the bad entry is left out without an exception. A null list and a tie between equal thresholds complete the set, along with a check that getCouponThresholdAmount still returns " 50 " with its spaces.

@@ -2,16 +2,20 @@
  * Carries a shop's coupon summary: several description strings, a boolean flag and a list of
  * coupon entries of the nested type. Both the outer and nested classes implement Serializable, so
  * a whole instance with its list can go through Java serialization, as long as each field's
- * runtime value is serializable too. Accessors only store and return values.
+ * runtime value is serializable too. Getters and setters only store and return values; the
+ * threshold queries compare an order amount with the coupon thresholds and change nothing.
  */
 package com.belvavan.app.bean.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or retyping fields changes it and stops older serialized forms from being read back.
+ * or retyping fields or non-private methods changes it and stops older serialized forms from being
+ * read back.
  */
 public class ShopHomeCouponListBean implements Serializable {
 
@@ -85,6 +89,54 @@
     }
 
     /**
+     * Returns the coupons whose threshold the given order amount reaches, in list order. The
+     * result is a new list holding the stored entries; it is empty when no list is set.
+     *
+     * Only the threshold is looked at: validity dates, coupon type and collect type are left to
+     * the caller. Entries whose threshold is not a readable number are left out.
+     *
+     * @param orderAmount the amount to compare with, must not be null
+     */
+    public List<CouponCollectVOListDTO> couponsReachedBy(BigDecimal orderAmount) {
+        List<CouponCollectVOListDTO> reached = new ArrayList<>();
+        if (couponCollectVOList == null) {
+            return reached;
+        }
+        for (CouponCollectVOListDTO coupon : couponCollectVOList) {
+            if (coupon != null && coupon.reachedBy(orderAmount)) {
+                reached.add(coupon);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the coupon that needs the smallest further spend on top of the given order amount,
+     * or null when there is none. Of several with the same threshold the first in the list wins.
+     * Entries whose threshold is not a readable number are passed over.
+     *
+     * @param orderAmount the amount to compare with, must not be null
+     */
+    public CouponCollectVOListDTO nextCouponAfter(BigDecimal orderAmount) {
+        if (couponCollectVOList == null) {
+            return null;
+        }
+        CouponCollectVOListDTO next = null;
+        BigDecimal smallestMissing = null;
+        for (CouponCollectVOListDTO coupon : couponCollectVOList) {
+            BigDecimal missing = coupon == null ? null : coupon.missingAmountFor(orderAmount);
+            if (missing == null || missing.signum() == 0) {
+                continue;
+            }
+            if (smallestMissing == null || missing.compareTo(smallestMissing) < 0) {
+                next = coupon;
+                smallestMissing = missing;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Static nested, so instances exist without an outer object; Serializable is required here
      * because these entries are serialized as part of the outer list.
      */
@@ -95,8 +147,8 @@
          */
         private int collectType;
         /**
-         * Amount and threshold are strings, so any arithmetic needs the caller to parse them
-         * first.
+         * Amount and threshold are strings. couponThresholdValue() reads the threshold as a
+         * number; arithmetic on the amount still needs the caller to parse it first.
          */
         private String couponAmount;
         private String couponAmountDes;
@@ -115,6 +167,10 @@
          */
         private int couponSendUser;
         private String couponTag;
+        /**
+         * The spend from which the coupon applies, kept exactly as it was set. It may be null or
+         * hold text that is not a number; the threshold queries then treat it as unknown.
+         */
         private String couponThresholdAmount;
         private String couponType;
         /**
@@ -226,6 +282,39 @@
             this.couponThresholdAmount = couponThresholdAmount;
         }
 
+        /**
+         * Returns the threshold as a number, or null when it is missing or not readable as one.
+         * Parsed on each call, so it always matches the stored text.
+         */
+        public BigDecimal couponThresholdValue() {
+            return parseAmount(couponThresholdAmount);
+        }
+
+        /**
+         * Tells whether the given order amount is at or above the threshold. False when the
+         * threshold is unknown.
+         *
+         * @param orderAmount the amount to compare with, must not be null
+         */
+        public boolean reachedBy(BigDecimal orderAmount) {
+            BigDecimal threshold = couponThresholdValue();
+            return threshold != null && orderAmount.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * Returns how much the given order amount falls short of the threshold: zero when it is
+         * reached, null when the threshold is unknown.
+         *
+         * @param orderAmount the amount to compare with, must not be null
+         */
+        public BigDecimal missingAmountFor(BigDecimal orderAmount) {
+            BigDecimal threshold = couponThresholdValue();
+            if (threshold == null) {
+                return null;
+            }
+            return threshold.subtract(orderAmount).max(BigDecimal.ZERO);
+        }
+
         public String getCouponType() {
             return couponType;
         }
@@ -273,5 +362,20 @@
         public void setEveryUsrEveryDayNum(String everyUsrEveryDayNum) {
             this.everyUsrEveryDayNum = everyUsrEveryDayNum;
         }
+
+        /**
+         * Reads a plain decimal text, ignoring spaces around it. Null, empty text and anything
+         * else that is not a number, such as one with grouping commas, give null.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
